The calendar labels in the rain and snow realtime header go stale. They are filled when the header is created and never again, so a header that survives past midnight still shows yesterday's day, month, lunar date and weekday next to freshly bound weather. Whenever weather is bound to the header, all four labels should match the current date, even if no weather data is available for that bind. A newly created header should still show its date straight away, and the label formats should stay as they are.

The four calendar labels, `tvCalendarWeek`, `tvCalendarMonth`, `tvCalendarDate` and `tvCalendarLunar`, are all set in the `init` block, between the temperature styling and the click wiring. That code runs once per holder. `bindWeather` stores `cityName` and `districtName`, returns if the bean is null and otherwise goes on to the weather text, with nothing there about the date. A holder inside a RecyclerView is meant to be bound many times after it is created, so a value that depends on the clock is in the wrong place if only construction sets it.

Take a holder created on Wednesday 31 January 2024 at 23:50 and bound again on Thursday 1 February at 00:10. At creation `Calendar.MONTH` is 0, so the month label reads "1月", and `DAY_OF_WEEK` is 4, so the weekday `when` takes branch 3. Under the present lines the second bind changes neither, and the header pairs February's weather with January's date. With the labels refreshed during the bind, `Calendar.MONTH` is 1 and the label becomes "2月", while `DAY_OF_WEEK` is 5 and the `when` takes branch 4.

I move the label code into a private `updateCalendarLabels()` and call it from both `init` and `bindWeather`. Keeping the call in `init` means a new header has its date before any weather arrives, as it does today. `binding` has to be assigned by then, and it is, because the temperature styling just above the call already uses it. One function with two callers also keeps the formatting in a single place, so the first fill and later refreshes cannot drift apart.

In `bindWeather` the call goes right after the city and district are stored and before `bean ?: return`. The date does not depend on the bean, so a bind without weather data should still correct it. Putting the call further down, among the weather fields, would leave yesterday's date standing in exactly the case where the request returned nothing. `bindWarning` would be another possible hook, and the adapter does call it on this holder, but it deals with the warning banner, and a date refresh would be a surprise there. The weather bind is the natural owner; that the adapter calls it each time a page is bound is probable, and worth checking.

There is a smaller fault in the same lines. The month, the lunar month text, the lunar day text and the weekday each read the clock separately. If midnight falls between the two `LunarDate(Date())` calls on the last day of a lunar month, the label joins the old month's text to the new month's first day. Since this code will now run more often, I take one `Date` and derive the month, both lunar texts and the weekday from it. `CurrentDateUtil.getCurrentDay()` takes no argument and remains a separate call, so a tiny window stays open for that one label, which the next bind corrects.

I considered remembering the last date shown and skipping the work when it has not changed. That adds state to save a handful of text assignments, so I leave it out. A receiver for the system's date change broadcast would also cover a header that sits on screen through midnight with no bind at all, but it needs registration and cleanup that this holder has no obvious place for. That header therefore catches up at its next weather bind.

The label texts themselves must not change. The month keeps its number followed by "月", the lunar month text is still followed directly by the lunar day text, and the weekday branches keep their order and their strings, with Saturday, value 6, still falling to `else`. The comment at the top of the file describes what `bindWeather` does, so it has to mention the refresh too.

A test should create a holder on one date, move the clock past midnight and call `bindWeather`, once with a bean and once with null, expecting the new day, month, lunar date and weekday both times. It should also check that a holder that has never been bound shows the date of its creation. Because the code reads the system clock directly, such a test needs a way to control that clock.

@@ -2,7 +2,8 @@
  * Drives the realtime rain and snow weather header inside a RecyclerView. Construction binds the
  * layout, fills the calendar labels from the current date and wires throttled click streams on the
  * temperature and calendar views. bindWeather stores the city and district, which the temperature
- * click and navigate() later send as route extras, then fills the weather text. bindWarning
+ * click and navigate() later send as route extras, then refreshes the calendar labels, so a holder
+ * reused after midnight shows the new date, and fills the weather text. bindWarning
  * attaches the horizontal warning banner adapter on its first call and replaces the banner's items
  * on every call. initVoiceAnimation stops the voice animation and shows the static voice icon in
  * its place.
@@ -73,31 +74,7 @@
             // A negative letterSpacing draws the temperature digits closer together.
             this@apply.letterSpacing = -0.05f
         }
-        binding.tvCalendarWeek.text = CurrentDateUtil.getCurrentDay().toString()
-        // Calendar.MONTH counts from 0, so January yields 0 + 1 = 1 and the label reads "1月".
-        val month: Int = (Calendar.getInstance().apply { this.timeInMillis = System.currentTimeMillis() }[Calendar.MONTH]) + 1
-        val currentDate: String = "$month"
-        binding.tvCalendarMonth.text = StringBuilder().append(currentDate).append("月").toString()
-        // The lunar month text is followed directly by the lunar day text, both taken for the
-        // current date.
-        binding.tvCalendarDate.text = "${LunarDate(Date()).getMonthText()}${LunarDate(Date()).getDayText()}"
-        val weekText: String = Calendar.getInstance().let {
-            it.time = Date(System.currentTimeMillis())
-            // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6. Indices
-            // 0 to 5 have their own branch and Saturday (6) falls to else.
-            when (it[Calendar.DAY_OF_WEEK] - 1) {
-                0 -> SafeDecrypt.decrypt("")
-                1 -> SafeDecrypt.decrypt("")
-                2 -> SafeDecrypt.decrypt("")
-                3 -> SafeDecrypt.decrypt("")
-                4 -> SafeDecrypt.decrypt("")
-                5 -> SafeDecrypt.decrypt("")
-                else -> {
-                    SafeDecrypt.decrypt("")
-                }
-            }
-        }
-        binding.tvCalendarLunar.text = weekText
+        updateCalendarLabels()
 
         // throttleFirst passes the first tap and drops further taps for two seconds, so one burst
         // opens the route once. cityName and districtName are read at tap time, so the latest
@@ -174,6 +151,8 @@
     fun bindWeather(bean: WRealtimeBean?, city: String, district: String) {
         cityName = city
         districtName = district
+        // The date does not depend on the bean, so it is refreshed even when the bean is null.
+        updateCalendarLabels()
         bean ?: return
         binding.tvTemperature.text = bean.temperature.toString()
         binding.tvWeatherDescription.text = bean.weatherCustomDesc.toString()
@@ -187,6 +166,28 @@
         WeatherIconMapper.setAirQualityStyle(binding.viewAirQuality,bean.aqiInt.toString(),true)
     }
 
+    private fun updateCalendarLabels() {
+        // One instant feeds the month, the lunar date and the weekday, so they agree at midnight.
+        val now = Date()
+        val calendar = Calendar.getInstance().apply { time = now }
+        binding.tvCalendarWeek.text = CurrentDateUtil.getCurrentDay().toString()
+        // Calendar.MONTH counts from 0, so January yields 0 + 1 = 1 and the label reads "1月".
+        binding.tvCalendarMonth.text = "${calendar[Calendar.MONTH] + 1}月"
+        // The lunar month text is followed directly by the lunar day text.
+        binding.tvCalendarDate.text = "${LunarDate(now).getMonthText()}${LunarDate(now).getDayText()}"
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6. Indices
+        // 0 to 5 have their own branch and Saturday (6) falls to else.
+        binding.tvCalendarLunar.text = when (calendar[Calendar.DAY_OF_WEEK] - 1) {
+            0 -> SafeDecrypt.decrypt("")
+            1 -> SafeDecrypt.decrypt("")
+            2 -> SafeDecrypt.decrypt("")
+            3 -> SafeDecrypt.decrypt("")
+            4 -> SafeDecrypt.decrypt("")
+            5 -> SafeDecrypt.decrypt("")
+            else -> SafeDecrypt.decrypt("")
+        }
+    }
+
     fun bindWarning(warnings: List<WEarlyWarningBean>?) {
         // A null adapter marks the first call, so the layout manager and adapter are set up only
         // once.
